A FileRecordVo can only be made from a FileRecord by building a brand-new view. When fresh records come back from the server for a list the user is already looking at, building new views throws away what the message cannot supply: the selected and hidden flags reset to false, and a reassigned key goes back to the record id. We need a way to take a newer version of the same record into an existing view while keeping those local values. We also need a way to rebuild a whole list of views from fresh records the same way, and to learn whether a view's content actually changed, so lists can update without losing selection or hidden state.

Today the class has exactly one path from a FileRecord to a view: the record constructor. It copies every server field, sets key to the record id and sets selected to false. hidden is left at its default, false. That is fine when a view is first created. But the class also carries state the message knows nothing about: the two flags, and a key that the field comment says keeps its own value once reassigned. Nothing in the class lets that state outlive a server refresh. The only way to pick up a new like count or a new thumbnail is to call the constructor again, which resets all three.

The program keeps lists of these views. AnchorProfile builds its lives, photos and videos by calling new FileRecordVo on each record, and GalleryAdapter renders a list of them. A screen that lets the user select or hide items and then reloads the profile would therefore silently clear those choices. I want two things. First, a single view should absorb a newer record with the same id and report whether anything it shows changed. Second, a list of views should be rebuilt from a list of fresh records, reusing the old view for each id it already has.

I start by pulling the field copying out of the constructor into a private applyRecord. That method copies id and every server field, and nothing else. The constructor becomes: set key to the record id, apply the record, set selected to false. Its results are unchanged. One oddity I keep exactly as it is: bindKind is filled from getBindTypeValue, the same source as bindType. Changing that would alter values that already travel through parcels and adapters, and it is not what this task is about, so applyRecord and the comparison both use getBindTypeValue for bindKind.

The public refresh method takes a FileRecord. If the record's id differs from this.id, it throws IllegalArgumentException. Otherwise it compares, then applies, and returns whether any copied field differed. I considered letting refresh accept any id and overwrite id as well. That would turn a "newer version of me" operation into "become a different record" while keeping the selection and hidden flags of the old one, which is exactly the mix-up the flags must not suffer. A view created with the no-argument constructor has id 0, so it can only be refreshed with a record whose id is 0. That is consistent: such views are built by hand for an avatar or a photo, not from server records.

The comparison lives in a private differsFrom. It checks every field that applyRecord writes except id, which the precondition already guarantees. Ints and longs are compared with !=. uri and thumb use java.util.Objects.equals, because a view from the default constructor has null there while protobuf getters return empty strings rather than null. So a hand-built view with uri null refreshed from a record with uri "" counts as changed, which is the honest answer. I pick Objects over TextUtils.equals on purpose. There is a plain JVM unit test in the test sources that builds these views, and android.text stubs are not usable there without extra configuration. Objects is standard library, so the comparison works in both places.

The list operation is a static merge that takes the current views and the fresh records and returns a new ArrayList in the order of the records. It first indexes current by id into a HashMap, keeping the first view for any id that appears twice. Then it walks the records. For each one it removes the matching view from the map: if one was found, it refreshes it and adds it, otherwise it builds a new view from the record. Removing rather than getting matters. If the records list holds the same id twice, the second occurrence gets a fresh view instead of the same object appearing twice in the list. An adapter holding one object at two positions would toggle both when the user selects one.

Merge does not modify the current list itself, but the views it reuses are refreshed in place. That is the point, since adapters and selection code may hold references to them. I state both facts in the method comment so nobody expects the old objects to stay untouched. Views in current whose id no longer appears in records are simply not carried over. Merge does not report per-item change flags. Callers that need them can call refresh directly, and merge ignores refresh's return value.

Take an example. A view has id 7, key 7, likes 3, selected true, hidden true, and the server sends a record with id 7 and likes 4. Under the present code the only option gives a view with likes 4, selected false, hidden false. Under the new code, refresh on the existing view gives likes 4, selected true, hidden true, and returns true. If the key had been reassigned to 100, a rebuilt view would carry key 7 again, while the refreshed one keeps 100. Refreshing the same view again with the identical record returns false.

A list example. Current holds views A with id 1 and B with id 2, and records arrive with ids 2, 3, 2. The result is B refreshed from the first record, a new view for id 3, and a new view for the second id 2. A is dropped. The result has three entries, all distinct objects, and B keeps its flags.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order with the same widths, so saved state and AnchorProfile's createTypedArrayList calls read exactly what they read today. The no-argument constructor is untouched, so the Kotlin callers that build a view and set uri keep working, as does the unit test that creates an empty view.

The imports grow by ArrayList, HashMap, List, Map and Objects from java.util, placed in their own group after the existing protobuf import to match the grouping already used. I also have to mend comments that would otherwise be incomplete. The header gains a sentence about taking in newer records without losing the flags or the key. The key comment notes that refreshing never touches it. The flags comment notes that refreshing keeps them.

The Parcelable section stays as one block. I place merge after the "[END] Parcelable" marker so the static list helper sits apart from the per-instance refresh logic next to the constructor.

A test should pin down several behaviours. Refresh keeps key, selected and hidden while updating server fields. It returns false for an identical record and true when a single field such as likes or thumb differs. It throws on an id mismatch. Merge preserves record order, reuses the same object for a matching id, creates new views for unknown ids, drops views whose ids are gone, and never returns the same object twice when ids repeat in the records.

@@ -1,8 +1,9 @@
 /*
  * Copies a FileRecord into a parcelable view, storing its enum fields as int values. It adds two
- * flags, selected and hidden, that the message does not supply. writeToParcel and the Parcel
- * constructor must handle fields in the same order, and that order starts with id before key even
- * though key is declared first.
+ * flags, selected and hidden, that the message does not supply. A view can take in a newer version
+ * of its own record, and a list of views can be rebuilt from fresh records, without losing those
+ * flags or the key. writeToParcel and the Parcel constructor must handle fields in the same order,
+ * and that order starts with id before key even though key is declared first.
  */
 package app.anchor;
 
@@ -11,10 +12,17 @@
 
 import com.taltenia.wishe.grpc.user.type.FileRecord;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class FileRecordVo implements Parcelable {
     /**
      * The FileRecord constructor fills this with the record id, so key and id start equal; it is
-     * parceled separately and keeps its own value if reassigned.
+     * parceled separately and keeps its own value if reassigned. Refreshing from a newer record,
+     * directly or through merge, never touches it.
      */
     public long key;
     public long id;
@@ -33,7 +41,7 @@
 
     /**
      * Not part of FileRecord: the record constructor sets selected to false and leaves hidden at
-     * false, and both survive parceling.
+     * false, both survive parceling, and refreshing from a newer record keeps them as they are.
      */
     public boolean selected;
     public boolean hidden;
@@ -45,8 +53,45 @@
     }
 
     public FileRecordVo(FileRecord record) {
+        this.key = record.getId();
+        applyRecord(record);
+
+        this.selected = false;
+    }
+
+    /**
+     * Takes in a newer version of the same record, keeping key, selected and hidden. Returns true
+     * if any copied field differs from what this view held before.
+     *
+     * @throws IllegalArgumentException if the record has a different id than this view
+     */
+    public boolean refresh(FileRecord record) {
+        if (record.getId() != this.id) {
+            throw new IllegalArgumentException(
+                    "record id " + record.getId() + " does not match view id " + this.id);
+        }
+        boolean changed = differsFrom(record);
+        applyRecord(record);
+        return changed;
+    }
+
+    private boolean differsFrom(FileRecord record) {
+        return this.areaId != record.getAreaId()
+                || this.bindType != record.getBindTypeValue()
+                || this.status != record.getStatusValue()
+                || this.ownerType != record.getOwnerTypeValue()
+                || this.ownerId != record.getOwnerId()
+                || this.bindKind != record.getBindTypeValue()
+                || !Objects.equals(this.uri, record.getUri())
+                || this.size != record.getSize()
+                || !Objects.equals(this.thumb, record.getThumb())
+                || this.likes != record.getLikes()
+                || this.updatedAt != record.getUpdatedAt()
+                || this.createdAt != record.getCreatedAt();
+    }
+
+    private void applyRecord(FileRecord record) {
         this.id = record.getId();
-        this.key = record.getId();
         this.areaId = record.getAreaId();
         this.bindType = record.getBindTypeValue();
         this.status = record.getStatusValue();
@@ -59,8 +104,6 @@
         this.likes = record.getLikes();
         this.updatedAt = record.getUpdatedAt();
         this.createdAt = record.getCreatedAt();
-
-        this.selected = false;
     }
 
     // [BEGIN] Parcelable
@@ -123,4 +166,31 @@
         }
     };
     // [END] Parcelable
+
+    /**
+     * Builds the views for records, in their order. A view from current with the same id is
+     * refreshed in place and reused, so its key, selected and hidden survive; the first view wins
+     * if current repeats an id. Records with no match, and repeats of an id already used, get a
+     * new view. The current list itself is not modified, and views whose id is gone are dropped.
+     */
+    public static ArrayList<FileRecordVo> merge(List<FileRecordVo> current, List<FileRecord> records) {
+        Map<Long, FileRecordVo> byId = new HashMap<>();
+        for (FileRecordVo vo : current) {
+            if (!byId.containsKey(vo.id)) {
+                byId.put(vo.id, vo);
+            }
+        }
+
+        ArrayList<FileRecordVo> merged = new ArrayList<>(records.size());
+        for (FileRecord record : records) {
+            FileRecordVo vo = byId.remove(record.getId());
+            if (vo == null) {
+                vo = new FileRecordVo(record);
+            } else {
+                vo.refresh(record);
+            }
+            merged.add(vo);
+        }
+        return merged;
+    }
 }
